The photo test that shares one image into a second album only checks that this album ends up with a single item. A duplicate upload would pass unnoticed. The test should establish that the second album holds the same photo as the first, and that the server stores no extra copy.

After the click on Add to Lakes, the test counts the occurrences of "photo_id" in the items of the Lakes album and expects 1. That count says nothing about which photo the item refers to. Sharing the same file again should reuse the photo that the server already has, but a regression that uploads a second copy and puts it in Lakes also yields a count of 1.

The ids settle the question, so I want a small helper, albumPhotos, that reads every photo_id from an album's items on the server. To know which id belongs to five.jpg, I record the ids in Beach as earlier, just before that image is shared for the first time. At the end, the one id in Beach that is not in earlier is the photo of five.jpg. I prefer this to picking it by position or by time taken, because it does not depend on how the album is arranged. The existing count check stays.

Suppose Beach first holds a and b, and then c after five.jpg arrives. If the second share creates a copy d, Lakes lists only d: the present check sees one item and passes, while the new comparison expects the list with c, gets the list with d and fails. If the photo is reused, Lakes lists c and both checks pass.

A copy could also be left on the server without being in either album, so I compare the ids of all photos of 30,003 bytes with the ids in Beach. That size is the 30,000 random bytes plus the header that image most likely writes in front of them, and it should be specific to the files of this test. Comparing sets means that neither the order nor a record listed twice matters, whereas an additional id makes the assertion fail. The single() call also fails if Beach gained no photo or more than one, so a second share that alters Beach is caught too.

@@ -80,6 +80,10 @@
     private fun server(factory: SyncFactory, path: String) = factory.services().httpClient
         .newCall(okhttp3.Request.Builder().url(server.url() + path).build()).execute().use { it.body!!.string() }
 
+    /** The ids of the photos that the server's items of the album name. */
+    private fun albumPhotos(factory: SyncFactory, album: String): List<String> =
+        Regex("\"photo_id\":\"([^\"]+)\"").findAll(server(factory, "photos/albums/$album/items")).map { it.groupValues[1] }.toList()
+
     // Albums and the offline command queue (J7, the queue): an album queued as a command and two images queued into it
     // (TaskEnqueuer) reach the server in that order, the album holding both; an album queued and deleted before it was
     // sent never goes out. The photo sync then brings the album and its items into the account's database.
@@ -145,6 +149,7 @@
         Start.step(activity, "click=Edit album")
         await(activity, "Approve guest photos").let { assertTrue(it, it.contains("toggle(enabled,checked)") && !it.contains("Changes are saved")) }
         Start.step(activity, "back")
+        val earlier = albumPhotos(factory, album)
         // An image shared into the app (J3) kept in that album: its row on the keep screen (ResultsViewModel.submitQuery).
         Start.step(activity, "open=image=" + image("five.jpg", 5, 30_000))
         Start.step(activity, "click=Add to Beach")
@@ -173,6 +178,13 @@
         Start.step(activity, "idle")
         val lakes = Regex("\"id\":\"([^\"]*)\",\"title\":\"Lakes\"").find(server(factory, "photos/albums"))!!.groupValues[1]
         assertEquals(1, server(factory, "photos/albums/$lakes/items").split("\"photo_id\"").size - 1)
+        // It is the very photo that Beach got from this file, not a copy of it.
+        val beach = albumPhotos(factory, album)
+        val five = (beach - earlier.toSet()).single()
+        assertEquals(listOf(five), albumPhotos(factory, lakes))
+        // Nor is a copy left outside the albums: the server's photos of this size are Beach's alone.
+        val stored = serverPhotos(factory, 30_003).map { Regex("\"id\":\"([^\"]*)\"").find(it)!!.groupValues[1] }
+        assertEquals(beach.toSet(), stored.toSet())
     }
 
     /**
